The queue message class describes the Queue table and can read a row back with build, but it has no way to produce a row. Any code that stores a message must repeat the column names and the exact value formats itself. It must write QOS as the enum constant name and RETAINED as 1 or 0. If it gets these wrong, build fails or misreads the row later. The timestamp can be set but not read. The class should turn a message into the row values that build reads back, reject a message that could never be read back, and expose its timestamp.

Today the class knows the Queue table from both ends. It holds the CREATE and DROP statements, the column names and the projection, and build reads a cursor row into the fields. Writing is not handled at all. There is no method that turns an instance into values for an insert. Whoever stores a queued message has to build those values by hand, probably in the database helper, using the same seven column names.

That duplication matters because the stored format is unusual. QOS is a TEXT column, and build calls MqttQOS.valueOf on it. A row therefore has to hold the enum constant name, such as AtLeastOnce. The CREATE comment already warns that a value like 1 will not work. A writer that stores qos.ordinal() or a numeric QoS level produces rows that make valueOf throw IllegalArgumentException on every later read. The same rows then make the helper's loop over TexaMessagingQueue().build(it) fail. RETAINED is compared with == 1, so a writer that stores anything other than 1 for true reads back as false. These rules live in this file, so the code that writes according to them belongs here too.

I want one method, toContentValues, that returns an android.content.ContentValues keyed by the existing constants. ContentValues is the type SQLiteDatabase insert and replace take. It belongs to the same Android platform the file already depends on through Cursor, so the only new import is android.content.ContentValues. The method puts uuid, ConnectionID, payload, timestamp and topic as they are. It puts QOS as qos.name() and RETAINED as 1 or 0. With that, build reads back the same uuid, payload, timestamp, topic, QOS and retained flag that went in.

Here is a concrete case. Take a message with uuid "a1", topic "t/x", qos AtLeastOnce, retained true, timestamp 1700 and connectionID "c9". Today there is nothing in the class to call, and a hand-written insert that stored QOS as "1" would leave a row that build rejects with IllegalArgumentException. With the new method the values are uuid="a1", ConnectionID="c9", payload the same array, timestamp=1700L, topic="t/x", QOS="AtLeastOnce", RETAINED=1. Reading that row with build gives back "a1", 1700, "t/x", AtLeastOnce and true. For retained false, RETAINED becomes 0 and build returns false, which also matches the column default of 0.

I considered putting QOS as an integer or an ordinal, since that would be more compact. That would change the stored format that build and any rows already on disk depend on, so it is out. The method follows the format that exists.

ConnectionID is the one asymmetry. The projection lists it, and build deliberately leaves connectionID alone, as its comment says. I still write it in toContentValues, because the column exists and presumably matters to whoever queries by connection. I do not start reading it in build. That would change what the helper gets back today, and the task does not ask for it. The javadoc of the new method says plainly that build does not read ConnectionID back, so nobody assumes a full round trip.

There are two fields whose absence makes a row useless, so the method rejects them. If qos is null, the row would hold a null QOS. build would then call MqttQOS.valueOf(null), which throws a NullPointerException, and that failure only appears later on a read. Throwing IllegalStateException at write time points at the real mistake. uuid is the primary key, and a message without it cannot be addressed or deleted after sending, so a null uuid is rejected the same way. Other nulls are acceptable. A null payload becomes a NULL blob that build reads back as null. A null topic or connectionID is stored as NULL. I keep the checks to these two fields and do not police the rest.

The timestamp has a setter and is written by the new method, but nothing can read it from an instance. It is probably what a synchronizer would sort or age messages by. I add a getTimestamp next to setTimestamp, package-private like getUuid and getPayload, so it sits alongside the existing accessors of stored state. Nothing existing changes its visibility or name.

The other changes are comments. The header comment says what build does, so it should also mention that toContentValues produces the row values build reads back. The CREATE_QUEUE_TABLE comment explains the text QOS and the RETAINED default. It gains a sentence saying that toContentValues writes QOS as the constant name and RETAINED as 1 or 0. The build javadoc gets a short note that values from toContentValues read back to the same fields apart from connectionID. None of the existing comment text becomes false, so these additions are all that is needed.

For the implementation, the ContentValues.put overloads take boxed types. timestamp goes in through put(String, Long) and retained ? 1 : 0 through put(String, Integer), both by autoboxing. payload uses put(String, byte[]), which accepts null. The String fields use put(String, String), which also accepts null. Using the existing constants as keys keeps the columns spelled exactly as in the CREATE statement, including the mixed-case ConnectionID, QOS and RETAINED.

Callers are unaffected. The synchronizer still reads topic, payload, qos and retained through the same getters. The helper still builds items with TexaMessagingQueue().build(it) and gets the same fields, with connectionID still unset. The table definition, the projection and build's parsing are untouched, so existing rows read exactly as before.

A test should insert the result of toContentValues into an in-memory database created with CREATE_QUEUE_TABLE. It should query with columns, call build, and check that uuid, payload bytes, timestamp, topic, QOS and retained match the original, for both retained true and false. It should also check that the stored QOS text equals qos.name(), that RETAINED is exactly 1 or 0, and that toContentValues throws IllegalStateException when uuid or QOS is null.

@@ -2,10 +2,11 @@
  * Holds one queued MQTT message and the SQLite schema of the Queue table that stores such
  * messages. The static strings name the columns, create and drop the table, and list the query
  * projection. build fills an instance from the current row of an Android Cursor, looking up each
- * column by name.
+ * column by name, and toContentValues turns an instance into the row values that build reads back.
  */
 package com.velnelin.cloud.core.mqttclient;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class TexaMessagingQueue {
@@ -30,7 +31,8 @@
     /**
      * IF NOT EXISTS leaves an existing table and its rows in place. QOS is stored as text, so
      * build expects an enum constant name such as AtLeastOnce rather than 1. Rows inserted without
-     * RETAINED default to 0, which build reads back as false.
+     * RETAINED default to 0, which build reads back as false. toContentValues writes QOS as the
+     * constant name and RETAINED as 1 or 0, matching what build expects.
      */
     static final String CREATE_QUEUE_TABLE = "CREATE TABLE IF NOT EXISTS Queue (uuid TEXT PRIMARY KEY, payload BLOB, timestamp INTEGER, topic TEXT, ConnectionID TEXT, QOS TEXT, RETAINED flag INTEGER DEFAULT 0)";
     static final String DROP_QUEUE_TABLE = "DROP TABLE IF EXISTS Queue";
@@ -56,6 +58,10 @@
 
     void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    long getTimestamp() {
+        return timestamp;
     }
 
     void setTimestamp(long timestamp) {
@@ -110,6 +116,8 @@
     /**
      * The cursor must already sit on a row. connectionID keeps whatever value it held before this
      * call. The same instance is returned, so the call can be chained straight after new.
+     * A row written from toContentValues reads back to the same uuid, payload, timestamp, topic,
+     * QOS and retained flag.
      */
     public TexaMessagingQueue build(Cursor cursor) {
         setUuid(cursor.getString(cursor.getColumnIndex(UUID)));
@@ -120,4 +128,31 @@
         setRetained(cursor.getInt(cursor.getColumnIndex(RETAINED)) == 1);
         return this;
     }
+
+    /**
+     * Returns the values of one Queue row holding this message, keyed by the column names above,
+     * ready for an insert or replace. QOS is written as the enum constant name and RETAINED as 1
+     * or 0, so build reads the row back into the same fields. ConnectionID is written as well,
+     * although build does not read it back.
+     *
+     * @throws IllegalStateException if uuid or QOS is not set, since the row would have no key or
+     *                               could not be read back by build.
+     */
+    public ContentValues toContentValues() {
+        if (uuid == null) {
+            throw new IllegalStateException("uuid is not set");
+        }
+        if (qos == null) {
+            throw new IllegalStateException("QOS is not set");
+        }
+        ContentValues values = new ContentValues();
+        values.put(UUID, uuid);
+        values.put(ConnectionID, connectionID);
+        values.put(PAYLOAD, payload);
+        values.put(TIMESTAMP, timestamp);
+        values.put(TOPIC, topic);
+        values.put(QOS, qos.name());
+        values.put(RETAINED, retained ? 1 : 0);
+        return values;
+    }
 }
